The mask-based constructor of SpringSpec can fill in the default damping ratio (1.0) and stiffness (1500), but every value whose bit is cleared becomes zero. A caller who wants the default damping ratio with a custom stiffness, or the reverse, has to write out the default number by hand. The defaults and bit meanings also exist only as literals inside that constructor. The spec should let a caller pass their own damping ratio and stiffness and have the mask replace only the selected ones. The defaults and mask bits should be usable by name. The existing mask constructor must behave exactly as it does now.

Today SpringSpec has two constructors. The three-argument one stores the damping ratio, stiffness and visibility threshold as given. The mask constructor takes only a threshold and an int. Bit 0x1 selects a damping ratio of 1.0, bit 0x2 selects a stiffness of 1500, and bit 0x4 replaces the threshold with null. Its own comment states the weakness: a cleared bit means zero rather than a caller value, because zero is the only alternative in its ternaries. So mask 2 with threshold t yields damping 0, stiffness 1500 and threshold t. There is no way to say "my damping ratio, but the default stiffness" without copying 1500 into the calling code. That copy drifts silently if the default ever changes.

What I want is a mask constructor that also accepts a damping ratio and a stiffness. A set bit substitutes the default and a cleared bit keeps what the caller passed. The existing two-argument mask constructor then becomes a special case where the caller values are both zero. I can express that by delegation, this(0.0f, 0.0f, visibilityThreshold, defaultsMask), so both paths share one copy of the bit logic and its current results stay identical. Mask 7 still gives 1.0, 1500 and null. Mask 0 still gives 0, 0 and the passed threshold. A known caller builds a spring through AnimationSpecs.spring(0.0F, null, 7), which probably ends up in this mask constructor, and it gets the same spec as before.

I considered changing the two-argument constructor itself so that a cleared bit means something other than zero. But it has no value to fall back on, and changing its results would alter every spec already built through it. Adding a four-argument overload is additive. Its signature (float, float, Object, int) differs in arity from the existing (float, float, Object), so no existing call becomes ambiguous. I also considered a separate factory, but a constructor matches how the class is already built and keeps the fields final with a single assignment point.

The literals 1.0f, 1500.0f, 0x1, 0x2 and 0x4 move into public static final constants on the class. Callers composing a mask can then name the bits, and code wanting the default stiffness can refer to it instead of repeating the number. The values are unchanged, so the mask meaning stays the same for anything that already passes plain integers like 7. The class header comment and the mask constructor's comment are updated to mention the new form. The "cleared bit means zero" remark stays true for the two-argument form, and it will now point to the alternative.

Two examples. With the new constructor, new SpringSpec(0.5f, 400f, t, 0x2) produces damping 0.5, stiffness 1500 and threshold t. The nearest thing today, new SpringSpec(t, 2), produces damping 0, stiffness 1500 and threshold t. new SpringSpec(0.5f, 400f, t, 0x4) gives 0.5, 400 and null, so the threshold bit still wins over a passed threshold. Bits above 0x4 are ignored, as they are today.

Nothing else in the class needs to move. equals, hashCode and vectorize read only the three final fields, and those are still assigned through the single three-argument constructor. I am adding no validation of the passed values, since the mask-0 case deliberately produces zeros and rejecting them would break existing behavior.

A test should pin down a few things. The two-argument constructor must return the same fields as before for masks 0 through 7. The four-argument form must keep caller values for every cleared bit and use 1.0, 1500 or null for every set bit. Specs built either way with equal resulting fields must compare equal and hash the same, for example new SpringSpec(t, 7) against new SpringSpec(9f, 9f, t, 7).

@@ -1,7 +1,9 @@
 /*
  * Holds a spring's damping ratio, stiffness and optional visibility threshold as final values,
  * compares and hashes on all three, and vectorize builds a VectorizedSpringSpec, converting the
- * threshold to a vector with the given converter.
+ * threshold to a vector with the given converter. A defaults mask can substitute the default damping
+ * ratio and stiffness or clear the threshold; unselected values are either zero or, with the
+ * four-argument mask constructor, whatever the caller passes.
  */
 package animation3;
 
@@ -12,6 +14,13 @@
     public final float dampingRatio;
     public final float stiffness;
 
+    // Values and mask bits used by the defaults-mask constructors.
+    public static final float DEFAULT_DAMPING_RATIO = 1.0f;
+    public static final float DEFAULT_STIFFNESS = 1500.0f;
+    public static final int MASK_DAMPING_RATIO = 0x1;
+    public static final int MASK_STIFFNESS = 0x2;
+    public static final int MASK_VISIBILITY_THRESHOLD = 0x4;
+
     public SpringSpec(final float dampingRatio, final float stiffness, final Object visibilityThreshold) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
@@ -21,9 +30,18 @@
     // Bits of defaultsMask select the default damping ratio, stiffness and a null threshold.
     public SpringSpec(Object visibilityThreshold, int defaultsMask) {
         // Example: mask 7 gives damping 1.0, stiffness 1500 and a null threshold; mask 0 gives 0,
-        // 0 and the passed threshold, so a cleared bit means zero rather than a caller value.
-        this((defaultsMask & 0x1) != 0 ? 1.0f : 0.0f, (defaultsMask & 0x2) != 0 ? 1500.0f : 0.0f,
-                (defaultsMask & 0x4) != 0 ? null : visibilityThreshold);
+        // 0 and the passed threshold, so a cleared bit means zero rather than a caller value; the
+        // four-argument form below keeps caller values instead.
+        this(0.0f, 0.0f, visibilityThreshold, defaultsMask);
+    }
+
+    // Like the mask constructor above, but a cleared bit keeps the caller's value instead of zero.
+    // Example: (0.5, 400, t, MASK_STIFFNESS) gives damping 0.5, stiffness 1500 and threshold t.
+    public SpringSpec(final float dampingRatio, final float stiffness, final Object visibilityThreshold,
+            final int defaultsMask) {
+        this((defaultsMask & MASK_DAMPING_RATIO) != 0 ? DEFAULT_DAMPING_RATIO : dampingRatio,
+                (defaultsMask & MASK_STIFFNESS) != 0 ? DEFAULT_STIFFNESS : stiffness,
+                (defaultsMask & MASK_VISIBILITY_THRESHOLD) != 0 ? null : visibilityThreshold);
     }
 
     @Override
